The price panel's labels only name what is drawn. With one symbol, the reader has to estimate the latest close from the y axis. In compare mode, each symbol's label shows just its name, so finding how far a symbol moved over the shown range means tracing its line to the right edge and reading the percent axis. Add an option, off by default, that appends the latest shown value to each label: the last close with one symbol, and each symbol's last percent change in compare mode. Bars without data must be skipped.

The panel has two label paths in paintData. When linePixels is non-empty, it is in compare mode: for each symbol it draws the line and calls textUtils.drawLabel with the entry of lineLabels at the same index. Otherwise it draws the single series in the renderer's style and labels it with dataSource.getOverride of the primary name. Both labels are plain names. The numbers the reader most often wants, the latest close or how far each symbol has moved, are already in the module. They are just never put into words.

The data is at hand in both modes. In compare mode, lines holds one float[] per symbol. calc fills each one with valueCount entries through percentChangeFromSource, so the last entry is the percent change at the last shown bar. In single-symbol mode, values holds the closes. paintData indexes values with relative bar indexes 0 to n-1 when it places markers, so its first n entries line up with the shown bars. Neither mode needs a new calculation, only a way to pick the last usable entry and format it.

"Usable" matters. paintData already skips a marker when values[index] equals noData, so bars without data are a real case. The last shown bar may well be one, for example a symbol that has not traded yet in the latest period. Taking the final array slot blindly would print the noData sentinel as a price. I will walk back from the end of the shown range to the last entry that is not noData. If every entry is noData, I print the name alone rather than inventing a number.

I bound that walk by valueCount and by the array length, whichever is smaller. In compare mode the two are equal by construction. For the closes I only rely on the first n entries matching the shown bars, because that is how the marker code uses them. A longer array must not pull in a value from past the shown range, and a shorter one must not throw.

The option is a boolean field, off by default, with a setter and a getter. It has to be off by default. Code that builds the panel today, such as Charter constructing PriceModule with the model and the first panel's bounds and axes, must keep getting exactly the labels it gets now. The test that fetches the module from charter.getPanel(0) probably checks today's behaviour as well. With the flag off, the helper returns the name unchanged, so the text passed to drawLabel is identical to today's.

I considered putting the value into lineLabels in calc, when the labels are collected. That has two drawbacks. It would only cover compare mode, since the single-symbol label is built in paintData. It would also freeze the text until the next calc, so switching the option would not show until new data arrived. Building the text in paintData from lines and values applies the option on the next repaint and treats both modes the same way.

I also considered a separate on-chart readout, such as a value box at the right edge. That would need positioning and colours I have no basis for in this class. The label is already drawn once per series in the series colour, so extending its text is the smallest change that fits how the panel already presents series.

For formatting I use java.text.DecimalFormat, which needs a new import. Prices use "#,##0.00". Percent changes use a pattern with an explicit plus sign for gains and a minus sign for losses, followed by a literal percent sign. A signed value makes the direction plain, which is the point of compare mode. The values in lines are probably already in percent units, because the axis pattern set in calc, "###0.##'%'", only appends a literal percent sign and does not scale. So the formatter must not multiply by 100 either, which is why I quote the percent sign instead of using the unquoted pattern character. Both formatters use the default locale for separators, the same as the axis formatter presumably does.

Two fields hold the formatter instances. paintData runs on every repaint, and building a pattern each time would be wasteful. DecimalFormat is not thread-safe, but only painting uses these instances, so sharing them within the module is fine.

A worked example with one symbol: suppose n is 3 and the closes are 10.0, 10.5 and noData, for a primary symbol displayed as XYZ. Today the label reads "XYZ". With the option on, the walk back skips index 2 and finds 10.5 at index 1, so the label reads "XYZ 10.50". If all three were noData, the label would stay "XYZ".

A compare-mode example: two symbols, n is 3. The first has percent changes 0.5, -1.2 and 3.25, the second -0.4, -2.0 and -2.5. Today the labels are the two display names. With the option on they become "AAA +3.25%" and "BBB -2.50%", each drawn in series colour i just as before. Index alignment between lines and lineLabels is already guaranteed by calc, which adds to both in the same loop iteration. Reading lines.elementAt(i) next to lineLabels.elementAt(i) therefore pairs each value with the right name.

Nothing else changes. The event markers still use values, and the helper only reads values, so their placement is untouched. The y range, the axis pattern and the pixel layout in calc_draw are not involved. The header comment says paintData draws "the labels". I will add a sentence there about the optional latest value, and a doc comment on the new field, so the description stays accurate.

A test should pin down several cases. With the option off, both label texts are exactly today's. With it on, the single-symbol label carries the last non-noData close formatted with two decimals. In compare mode each label carries its own symbol's signed percent and not the first symbol's. A trailing noData bar is skipped, and an all-noData series falls back to the bare name. A test should also check that the getter reflects the setter, and that toggling takes effect on the next paint without another calc.

@@ -2,7 +2,8 @@
  * Builds and paints the price panel from the four price series and the events overlay. calc runs
  * when new data arrives: it picks the values and the y range and fills the event store. calc_draw
  * turns the series into pixel arrays for the renderer's current style. paintData draws those
- * arrays, the labels and the event markers. calc_draw must run before paintData in each paint,
+ * arrays, the labels and the event markers. When showLastValue is on, each label also carries the
+ * latest shown value of its series. calc_draw must run before paintData in each paint,
  * because paintData reads pixels and linePixels, which calc_draw rebuilds. With several symbols
  * selected, lines, lineLabels and linePixels stay index-aligned, one entry per symbol, and whether
  * linePixels is empty decides which drawing path paintData takes.
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -57,6 +59,21 @@
      * The pixel arrays of lines, in the same order, rebuilt by every calc_draw.
      */
     private Vector linePixels = new Vector();
+    /**
+     * Whether the labels also show the latest shown value: the last close with one symbol, the
+     * last percent change of each symbol in compare mode. Off by default, so labels are the plain
+     * names unless a caller asks for more.
+     */
+    private boolean showLastValue = false;
+    /**
+     * Formats a close for the single-symbol label.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Formats a percent change for a compare-mode label. The values are already in percent, so
+     * the sign is quoted and nothing is scaled.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("+#,##0.00'%';-#,##0.00'%'");
 
     public PriceModule(ChartModel dataSrc, Rectangle bounds, ValueScale yAxis, DateAxisPainter xAxis, ChartContext info) {
         super(dataSrc, bounds, yAxis, xAxis, info);
@@ -160,7 +177,7 @@
             for (int i = 0; i < linePixels.size(); i++) {
                 Color color = styleManager.getColor("series", i);
                 PlotRenderer.drawLines(linePixels.elementAt(i), n, color, g);
-                textUtils.drawLabel(g, (String) lineLabels.elementAt(i), color);
+                textUtils.drawLabel(g, labelText((String) lineLabels.elementAt(i), (float[]) lines.elementAt(i), true), color);
             }
         } else {
             Color color = styleManager.getColor("series", 0);
@@ -181,7 +198,7 @@
                     PlotRenderer.drawLines(pixels, n, color, g);
                     break;
             }
-            textUtils.drawLabel(g, dataSource.getOverride(dataSource.getPrimaryName()), color);
+            textUtils.drawLabel(g, labelText(dataSource.getOverride(dataSource.getPrimaryName()), values, false), color);
         }
 
         // the markers of the shown bars, above the bar whose period holds their date: a bar's
@@ -212,6 +229,41 @@
         }
     }
 
+    /**
+     * Finds the last of the first count entries of series that is not noData, looking back from
+     * the end of the shown range. Returns -1 when every entry is noData.
+     */
+    private int lastValidIndex(float[] series, int count) {
+        for (int i = Math.min(count, series.length) - 1; i >= 0; i--) {
+            if (series[i] != noData) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The label text of one series: the name alone, or the name followed by the last shown value
+     * when showLastValue is on and the shown range holds such a value. Percent values get a sign
+     * and a percent sign, closes two decimals.
+     */
+    private String labelText(String name, float[] series, boolean percent) {
+        if (!showLastValue || series == null) return name;
+        int last = lastValidIndex(series, valueCount);
+        if (last < 0) return name;
+        DecimalFormat format = percent ? percentFormat : priceFormat;
+        return name + " " + format.format(series[last]);
+    }
+
+    /**
+     * Turns the latest value in the labels on or off. It takes effect on the next paint.
+     */
+    public void setShowLastValue(boolean show) {
+        showLastValue = show;
+    }
+
+    public boolean isShowLastValue() {
+        return showLastValue;
+    }
+
     public boolean isOverlay() {
         return false;
     }
